The RSA helper has two copies of the same chunked cipher loop, one for encryption and one for decryption. Both depend on a key size that is worked out fragilely. The modulus length is rounded down to whole bytes. If the key factory cannot convert the key to a spec, the code silently falls back to sizes that only fit 1024-bit keys. With any other key size this splits ciphertext in the wrong places. Block handling should be shared and sized from the actual key. Ciphertext whose length cannot be a whole number of blocks should be rejected with a clear message, still as an IllegalStateException.

Today the class splits data into RSA-sized blocks in two places. `encryptWithPublicKeyAndCipher` and `decryptWithPrivateKeyAndCipher` each build a `ByteArrayOutputStream` and walk the input with an offset. For each piece they call `cipher.doFinal` and write the result, then close the stream in a `finally` block. The two loops are the same line for line. The only difference is that the encrypting catch logs through `Logger.logThrowable` before wrapping the exception in an `IllegalStateException`, and the decrypting catch only wraps. Any fix to the chunking has to be made twice, so I want one private routine that does the chunking.

Block sizes come from `publicBlockSize` and `privateBlockSize`. Both ask the `KeyFactory` to convert the key to an `RSAPublicKeySpec` or `RSAPrivateKeySpec` and take `getModulus().bitLength() / 8`. The public variant then subtracts 11 for padding. This has two weaknesses that grow as keys get larger or less regular.

The first weakness is the integer division, which rounds down. A modulus of 1023 bits gives 127. The cipher works on the full byte length of the modulus, so every ciphertext block it produces is 128 bytes. `privateBlockSize` would report 127 and cut each ciphertext block one byte short. Every `doFinal` after the first would then start in the middle of a block. The correct byte length is the ceiling, `(bitLength + 7) / 8`. For the usual moduli whose bit length is a multiple of eight, such as 1024 and 2048, this gives the same 128 and 256 as today.

The second weakness is the fallback. If `getKeySpec` throws, for example because the provider cannot convert its key object to the requested spec, the code quietly uses 117 or 128, the numbers for a 1024-bit key. Take a 2048-bit key and 512 bytes of ciphertext. In that case decryption would call `doFinal` on a 128-byte slice of a 256-byte block, and that first call would fail. The keys built here come from `generatePublic` and `generatePrivate` on an RSA key factory, so they will almost certainly implement `java.security.interfaces.RSAKey`. That interface exposes `getModulus()` directly, with no spec conversion. I plan to read the modulus from it first, fall back to the existing spec conversion when the key does not implement it, and use the old defaults only when both fail. The default 128 for the modulus and 117 for public blocks stay exactly as they are.

This calls for one helper that returns the modulus length in bytes and takes the default to use on failure. `publicBlockSize` becomes that value minus 11 with a default of 128, which still gives 117 when nothing can be read. `privateBlockSize` becomes that value with a default of 128. Both private method names and signatures stay as they are, so the two public methods keep calling them unchanged. The comment on `publicBlockSize` that mentions the key size in bytes minus 11 stays true.

I considered keeping the two loops and only fixing the sizes. That would leave the duplication and the chance that one copy drifts from the other. I also considered moving the whole encrypt and decrypt flow into one generic method that takes a mode. But the two paths build different key specs and use different block rules, and the encrypting path logs while the decrypting one does not. A small routine that only does the chunking keeps those differences where they are easy to read.

The shared routine takes the initialised `Cipher`, the input and the block size. It walks the input in slices of `Math.min(blockSize, remaining)`. It advances the offset by the slice it just handled, which is the same as today's `offset += blockSize` because only the last slice can be shorter. It collects the outputs and closes the stream in a `finally`, logging close failures the same way the current code does. It declares `throws Exception`, so each caller keeps its own catch. Encryption still logs and wraps, and decryption still only wraps. Callers of `encryptWithPublicKey` and `decryptToString` see the same checked exceptions as before, and runtime failures inside the loop still come out as an `IllegalStateException`.

The routine also rejects a block size of zero or less. With the current loop such a size would never advance the offset. It could only arise from a key with a modulus of 11 bytes or fewer on the public side, but it costs one line to turn a hang into an exception.

On the decrypt side, every RSA ciphertext block is exactly the length of the modulus. So an input whose length is not a multiple of the private block size cannot be valid. Today such input runs through the loop until the short tail reaches `doFinal`. That call then fails somewhere inside the provider with whatever message the provider chooses, after the earlier blocks have already been decrypted. I plan to check `encryptedData.length % blockSize` before starting and throw an `IllegalStateException` that states the length and the block size. The exception type is the one callers already get for bad ciphertext, so any handler that catches it keeps working. Only the message becomes clearer. The check is skipped when the block size is not positive, so that case reaches the routine's own guard instead of dividing by zero.

To see the behaviour side by side, take a 2048-bit key and a 300-byte plaintext. Today `publicBlockSize` gives 256 − 11 = 245. The loop encrypts 245 bytes and then 55 bytes and returns 512 bytes. Afterwards the modulus comes from `RSAKey` and is 256 bytes, the block size is again 245, and the slices and the 512-byte output are the same. Decrypting those 512 bytes uses a block size of 256, and 512 % 256 is 0, so two `doFinal` calls restore the 300 bytes. If the same key's provider refused `getKeySpec`, today's decrypt would use 128 and fail. The new code never consults the spec path for such a key.

A truncated ciphertext of 300 bytes under the same key behaves differently. Today the first 256-byte block decrypts, and then `doFinal` receives 44 bytes and fails inside the provider. The caller gets an `IllegalStateException` wrapping that provider error. With the change, 300 % 256 = 44, so the method throws an `IllegalStateException` whose message reports 300 and 256 before any decryption happens.

Empty input needs no special case. For encryption the loop body never runs, and the routine returns an empty array as it does today. For decryption 0 % blockSize is 0, so the length check passes and the result is again empty. `decryptToString` then turns that into an empty string, as it does today. Encrypted output for ordinary keys does not change. The plaintext slices are the same size, and each slice still becomes one independent RSA block, so anything on the receiving end that decrypts block by block sees the same format.

The change needs two imports, `java.math.BigInteger` for the modulus and `java.security.interfaces.RSAKey` for the direct read. The existing spec imports remain in use by the fallback path.

Tests should do a round trip with 1024-bit and 2048-bit keys, using plaintext shorter than one block, exactly one block, and several blocks plus a remainder. They should check that ciphertext of length 300 under a 2048-bit key is rejected with an `IllegalStateException` whose message names both numbers. They should also check that an empty array encrypts and decrypts to empty output. If a key with a modulus length that is not a multiple of eight can be produced in the test environment, a round trip with it would pin down the rounding fix.

@@ -2,12 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
@@ -23,17 +25,38 @@
 public class RsaCipher {
 
     /**
+     * Returns the length of the key's modulus in whole bytes (rounded up).
+     * Reads the modulus directly when the key exposes it, otherwise converts the key
+     * to its RSA spec, and falls back to the given default when neither works.
+     */
+    private static int modulusByteLength(KeyFactory keyFactory, Key key, int defaultLength) {
+        BigInteger modulus = null;
+        if (key instanceof RSAKey) {
+            modulus = ((RSAKey) key).getModulus();
+        }
+        if (modulus == null) {
+            try {
+                if (key instanceof PublicKey) {
+                    modulus = keyFactory.getKeySpec(key, RSAPublicKeySpec.class).getModulus();
+                } else {
+                    modulus = keyFactory.getKeySpec(key, RSAPrivateKeySpec.class).getModulus();
+                }
+            } catch (Exception e) {
+                return defaultLength;
+            }
+        }
+        if (modulus == null) {
+            return defaultLength;
+        }
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
      * Calculates the maximum size of a block that can be encrypted with a public key.
      * For encryption, the block size is key size in bytes minus 11 (padding).
      */
     private static int publicBlockSize(KeyFactory keyFactory, Key publicKey) {
-        int defaultSize = 117;
-        try {
-            RSAPublicKeySpec spec = keyFactory.getKeySpec(publicKey, RSAPublicKeySpec.class);
-            return spec.getModulus().bitLength() / 8 - 11;
-        } catch (Exception e) {
-            return defaultSize;
-        }
+        return modulusByteLength(keyFactory, publicKey, 128) - 11;
     }
 
     /**
@@ -74,34 +97,13 @@
         // Determine block size
         int blockSize = publicBlockSize(keyFactory, publicKey);
 
-        // Encrypt data in blocks
-        ByteArrayOutputStream outputStream = null;
-        byte[] encryptedData = null;
-
+        // Encrypt data in blocks of at most blockSize bytes
+        byte[] encryptedData;
         try {
-            outputStream = new ByteArrayOutputStream();
-            int totalLength = data.length;
-            int offset = 0;
-
-            while (offset < totalLength) {
-                int currentBlockSize = totalLength - offset >= blockSize ? blockSize : totalLength - offset;
-                byte[] encryptedBlock = cipher.doFinal(data, offset, currentBlockSize);
-                outputStream.write(encryptedBlock);
-                offset += blockSize;
-            }
-
-            encryptedData = outputStream.toByteArray();
+            encryptedData = processInBlocks(cipher, data, blockSize);
         } catch (Exception e) {
             Logger.logThrowable(e);
             throw new IllegalStateException(e);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    Logger.logThrowable(e);
-                }
-            }
         }
 
         return encryptedData;
@@ -111,13 +113,7 @@
      * Calculates the maximum size of a block that can be decrypted with a private key.
      */
     private static int privateBlockSize(KeyFactory keyFactory, Key privateKey) {
-        int defaultSize = 128;
-        try {
-            RSAPrivateKeySpec spec = keyFactory.getKeySpec(privateKey, RSAPrivateKeySpec.class);
-            return spec.getModulus().bitLength() / 8;
-        } catch (Exception e) {
-            return defaultSize;
-        }
+        return modulusByteLength(keyFactory, privateKey, 128);
     }
 
     /**
@@ -162,35 +158,50 @@
         // Determine block size
         int blockSize = privateBlockSize(keyFactory, privateKey);
 
+        // Every RSA ciphertext block is exactly as long as the modulus
+        if (blockSize > 0 && encryptedData.length % blockSize != 0) {
+            throw new IllegalStateException("Encrypted data length " + encryptedData.length
+                    + " is not a multiple of the RSA block size " + blockSize);
+        }
+
         // Decrypt data in blocks
-        ByteArrayOutputStream outputStream = null;
-        byte[] decryptedData = null;
-
+        byte[] decryptedData;
         try {
-            outputStream = new ByteArrayOutputStream();
-            int totalLength = encryptedData.length;
-            int offset = 0;
-
-            while (offset < totalLength) {
-                int currentBlockSize = totalLength - offset >= blockSize ? blockSize : totalLength - offset;
-                byte[] decryptedBlock = cipher.doFinal(encryptedData, offset, currentBlockSize);
-                outputStream.write(decryptedBlock);
-                offset += blockSize;
-            }
-
-            decryptedData = outputStream.toByteArray();
+            decryptedData = processInBlocks(cipher, encryptedData, blockSize);
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+
+        return decryptedData;
+    }
+
+    /**
+     * Runs the cipher over the input in consecutive chunks of at most blockSize bytes,
+     * finishing the cipher once per chunk, and concatenates the results.
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalStateException("Invalid RSA block size: " + blockSize);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            int totalLength = input.length;
+            int offset = 0;
+
+            while (offset < totalLength) {
+                int currentBlockSize = Math.min(blockSize, totalLength - offset);
+                byte[] block = cipher.doFinal(input, offset, currentBlockSize);
+                outputStream.write(block);
+                offset += currentBlockSize;
+            }
+
+            return outputStream.toByteArray();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    Logger.logThrowable(e);
-                }
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                Logger.logThrowable(e);
             }
         }
-
-        return decryptedData;
     }
 }
